The circular seek bar always reacts to touch: any press or drag inside its touch band moves the progress and fires the listener. That makes it unusable as a read-only progress ring, for example to show playback or download progress that only the app should set. Callers need a way to switch user interaction off and back on, with touch still on by default.

Today `onTouchEvent` reads the touch coordinates and handles every action. DOWN, MOVE, UP and CANCEL all call `moved`, which changes `mSweepAngle` and `mProgress` whenever the point is inside the effective area. MOVE reports `onProgressChanged(..., true)`, and UP or CANCEL reports the progress and then `onStopTrackingTouch`. The method then returns true unconditionally. Nothing lets a caller say the ring is only for display, so a parent scroll container or click handler never sees those touches, and a stray tap overwrites the progress the app set through `setProgress`.

I want a boolean switch, on by default, that the first lines of `onTouchEvent` check before anything else. When it is off, the method returns false right away. It does not call `moved`, does not swap the thumb bitmap and does not call the listener, and the parent can take the gesture. `setProgress`, `setMax` and drawing do not read the switch, so programmatic progress keeps working. I also add a getter so callers can query the state.

The obvious alternative is to honour the platform `isEnabled()` flag. I am not doing that, for two reasons. A read-only progress ring is not a disabled control, and the disabled state carries its own meaning for drawable state and accessibility. More importantly, any caller that already calls `setEnabled(false)` on this view still gets touch handling today, and honouring `isEnabled()` would quietly change that. A separate flag keeps every current caller's behaviour exactly as it is, because the default is true.

Take an example with max 100 and the default start angle of 270. A MOVE at 3 o'clock within the band gives a raw angle of -270, which `getLastAngle` turns into 90. The progress becomes 25 and the listener gets `onProgressChanged(this, 25, true)`. With touch switched off, the same event returns false, `mProgress` keeps whatever `setProgress` last set, and the listener hears nothing. A DOWN at 12 o'clock with touch off likewise produces no `onStartTrackingTouch`.

One edge case needs thought: switching touch off in the middle of a drag. The DOWN was already claimed, but the later MOVE and UP events now return false. The listener therefore never gets `onStopTrackingTouch` for that gesture. Tracking the gesture state just to close it out seems heavier than the case deserves, so I document this in the setter's comment instead. The comment at the end of `onTouchEvent` currently says the event is always claimed. That is no longer true, so it has to say this holds only while touch is enabled. A test should check three things. With touch off, DOWN, MOVE and UP leave `getProgress()` unchanged, produce no listener calls and return false. `setProgress` still works while touch is off. With the default, the old behaviour is identical.

@@ -207,6 +207,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchEnabled) {
+            // Display-only mode: the progress changes only through setProgress, and the event is
+            // left for the parent.
+            return false;
+        }
         float touchX;
         float touchY;
         touchX = event.getX();
@@ -239,8 +244,8 @@
             default:
                 break;
         }
-        // Always claims the event, so the view gets the whole gesture, even if it starts outside
-        // the ring.
+        // While touch is enabled, always claims the event, so the view gets the whole gesture,
+        // even if it starts outside the ring.
         return true;
     }
 
@@ -338,4 +343,22 @@
         this.mOnSeekBarChangeListener = l;
     }
 
+    /**
+     * Whether touches move the progress; on by default.
+     */
+    private boolean mTouchEnabled = true;
+
+    /**
+     * When false, the ring ignores touches and only shows the progress set through setProgress.
+     * Turning it off in the middle of a drag drops the rest of that gesture, so
+     * onStopTrackingTouch is not reported for it.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        this.mTouchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return mTouchEnabled;
+    }
+
 }
